The command list page always opens on the list of all commands. A screen that wants to send the user straight to the failed or cancelled commands has no way to say so, and the user has to find the right tab by hand.

Let whoever creates the page choose which of the four lists it opens on. Creating it the way it is done today must still open on all commands. Asking for a list that does not exist should be refused outright. If the page is rebuilt, it should return to the list the user was last viewing, not the one it first opened on.

The page puts four fragments into a list in a fixed order: all, succeeded, failed, cancelled. It gives that list to the pager through an adapter and then binds the tab bar to the pager. Between setting the adapter and binding the tabs, nothing tells the pager which page to show. A fresh ViewPager starts at position 0, so the page opens on all commands every time.

Nothing on the class lets a creator ask for anything else either. onCreate only calls through to its superclass and reads no arguments. The meaning of each position exists only as a comment above the add calls, which says index 0 is all commands and index 3 is cancelled. Another screen wanting the failed list would have to know that it sits at position 2 and then reach into the static mTabLayout once the view exists. That depends on timing and on a number written down nowhere that code can use.

I start by giving the four positions public names, because a caller needs something to pass. They are plain int constants beside the fields, spelled to match the fragment classes, including the existing Cancle spelling. I then use the same constants as the indexes when filling the list. ArrayList's add with an index rejects an index beyond the current size, so a constant that leaves a gap fails the first time the page is built. The order of the adds stays as it is, so the tabs keep their places.

For passing the choice I use fragment arguments filled in by a static newInstance. A constructor with a parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, and the value would be lost at exactly the moment it is needed again. A setter on the instance has the same weakness, and it also raises the question of what happens if it is called after the view is built. Arguments are stored and handed back by the framework, so onCreate can read them on a first start and on a recreation alike.

CommandLogActivity creates this fragment with the plain no-argument constructor, and that has to go on working. No constructor is declared, so the implicit one remains, and getArguments returns null for an instance made that way. onCreate checks for that and leaves mCurrentTab at its initial value, TAB_ALL. That caller therefore opens on all commands, as it does now, and needs no change.

Arguments surviving a recreation also creates a trap. If the page was opened on failed and the user has since moved to succeeded, reading only the argument would select failed again for the rebuilt page. So I keep the position on show in mCurrentTab, update it from a page change listener, write it in onSaveInstanceState, and let the saved value override the argument in onCreate. The argument decides the first opening, and after that the user's own movement decides.

ViewPager probably restores its own position through its view state as well, and I considered relying on that alone. That restore most likely arrives only after onActivityCreated has finished, so the pager would first be pointed at the starting list and then moved. Holding the position in the fragment means the right list is selected while the page is being set up. The two records should agree, because the listener also hears the selection a pager restore triggers. The field also covers the case where only the view is destroyed and the same fragment instance builds a new one: onCreate does not run again, but mCurrentTab still holds the last position.

The place of the selection matters. setCurrentItem does nothing while the pager has no adapter, so it has to follow setAdapter. I put it before setupWithViewPager, so the tab bar finds the pager already on the right page and marks the matching tab. I pass false for smooth scrolling, since an opening page should not slide across lists the user did not ask for. The listener goes on a pager that has just been found for the new view, so listeners do not pile up across view rebuilds.

Two inputs show the difference. With the plain constructor, the present code leaves the pager at 0. Under the new code mCurrentTab is 0 as well, setCurrentItem receives 0, and the all list opens. With newInstance(TAB_FAIL), the argument is 2, onCreate stores 2, and the pager opens on the third page, the failed list. Today there is no equivalent call, and the same wish ends on position 0.

Carrying the second case on, suppose the user swipes from failed to succeeded and the activity is then recreated. The listener has set mCurrentTab to 1, and onSaveInstanceState writes 1. In the new instance onCreate first reads 2 from the arguments and then replaces it with the saved 1, so the succeeded list comes back. If the saved bundle lacks the key for any reason, the default passed to getInt is the value just taken from the arguments, which is a sensible fallback.

An unknown position needs a decision. ViewPager clamps out-of-range items, so a 7 would quietly land on cancelled and a -1 on all commands. Showing a list of the wrong status is worse than failing, because it looks like a correct answer. newInstance therefore throws an IllegalArgumentException for anything below TAB_ALL or above TAB_CANCLE, in the caller's own stack, where the mistake is easy to find. The valid constants all pass.

A test should pin down that a fragment made with the plain constructor opens at 0, and that each of the four constants opens its own position with the matching tab selected. It should also open on one list, move to another, recreate the activity and expect the second list, since that is the case arguments alone would get wrong. Finally, -1 and 4 should both be refused, as they sit just outside the valid range. I also extend the class's opening comment, because how the page chooses its first list is now part of what it does.

@@ -2,7 +2,8 @@
  * Shows a tab bar over a swipeable pager of four command lists (all, succeeded, failed,
  * cancelled), with the base navigation bar hidden. onCreateView inflates the layout and finds both
  * views. onActivityCreated then builds the pages and adapter and binds the tabs, so the views
- * exist before initView uses them.
+ * exist before initView uses them. The page opens on the list its creator asks for, or on all
+ * commands if none is asked for, and a rebuilt page returns to the list last shown.
  */
 package com.fennovel.app.modules.device;
 
@@ -25,6 +26,15 @@
 public class MineCommandFragmentOnline extends BaseFragment
 {
 
+    /** Positions of the lists in the tab bar, for use with {@link #newInstance(int)}. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SUCC = 1;
+    public static final int TAB_FAIL = 2;
+    public static final int TAB_CANCLE = 3;
+
+    private static final String ARG_START_TAB = "command_start_tab";
+    private static final String STATE_CURRENT_TAB = "command_current_tab";
+
     private ViewPager mViewPager;
 
     /**
@@ -35,10 +45,44 @@
 
     private CommandPagerAdapter mPagerAdapter; // PagerAdapter实例
 
+    /** Position of the list on show. Kept here so that it outlives the pager's view. */
+    private int mCurrentTab = TAB_ALL;
+
+    /**
+     * Creates a page that opens on the given list. A page made with the plain constructor opens
+     * on all commands.
+     *
+     * @param startTab one of the TAB_ constants
+     * @throws IllegalArgumentException if there is no list at that position
+     */
+    public static MineCommandFragmentOnline newInstance(int startTab)
+    {
+        if (startTab < TAB_ALL || startTab > TAB_CANCLE)
+        {
+            throw new IllegalArgumentException("Unknown command tab: " + startTab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        MineCommandFragmentOnline fragment = new MineCommandFragmentOnline();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            mCurrentTab = args.getInt(ARG_START_TAB, TAB_ALL);
+        }
+        // The arguments survive a recreation too, so the list last shown has to override them.
+        if (savedInstanceState != null)
+        {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
     }
 
     @Override
@@ -67,6 +111,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void initNavigationBar()
     {
         getNavigation().setVisibility(View.GONE);
@@ -82,11 +133,11 @@
         CommandFailFragment mFragment3 = new CommandFailFragment();
         CommandCancleFragment mFragment4 = new CommandCancleFragment();
 
-        // List order fixes tab order: index 0 is all commands and index 3 is cancelled.
-        mFragmentList.add(mFragment1);
-        mFragmentList.add(mFragment2);
-        mFragmentList.add(mFragment3);
-        mFragmentList.add(mFragment4);
+        // List order fixes tab order, so each list goes in at the position its constant names.
+        mFragmentList.add(TAB_ALL, mFragment1);
+        mFragmentList.add(TAB_SUCC, mFragment2);
+        mFragmentList.add(TAB_FAIL, mFragment3);
+        mFragmentList.add(TAB_CANCLE, mFragment4);
 
         // 放入一个Fragment管理者为参数
         mPagerAdapter = new CommandPagerAdapter(
@@ -95,6 +146,16 @@
         // Pages are hosted by the child fragment manager, so they live inside this fragment. The
         // adapter is set before the tabs are bound to the pager.
         mViewPager.setAdapter(mPagerAdapter);
+        // Selected before the tabs are bound, so the tab bar starts on the matching tab.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                mCurrentTab = position;
+            }
+        });
         // 将ViewPager与TabLayout绑定起来
         mTabLayout.setupWithViewPager(mViewPager);
         // 实现关联数据
